The member screen always opens on the member list. A caller that wants to show a guild's member orders has to open the screen and rely on the user switching tabs, because nothing lets it ask for the orders page. Callers should be able to say which page opens first and to launch the screen the same way every time. A request for a page that does not exist should fall back to the member list, and an intent with no page request should behave exactly as today. Each page should also get its own copy of the guild it shows.

Today initView reads the "guildId" extra, fills the two tab titles, builds the member fragment and the order fragment, hands them to an XFragmentPagerAdapter and sets the offscreen limit. Nothing after that picks a page, so the ViewPager starts at item 0 and the CommonTabLayout at its first tab. From the intent's point of view the screen has one input, the guild id, and one fixed starting state.

The need comes from what the screen hosts. It has two equal pages, and the orders page is a natural target on its own, for example after a member order has been placed. A caller cannot express that today. The only workaround would be to reach into the activity after it starts, and nothing in it is exposed for that.

While reading the fragment setup I also notice that the order fragment is given `bundle`, the member fragment's Bundle, even though `bundle1` is built and filled right above it. Both Bundles carry the same guildId, so the pages probably show the right data now. But the two fragments share one arguments object, and `bundle1` is dead. Since I am reshaping exactly this block to drive page selection, I give each fragment a fresh Bundle from one small helper. That way the two pages cannot drift apart, and the wrong-variable mistake cannot come back. The key written into the fragment arguments stays "guildId", because the fragments probably read it under that name.

For the request itself I use a plain int extra with two public constants, TAB_MEMBER as 0 and TAB_ORDER as 1. These match the order of mTabEntities and the fragments list, which the field comment already says must line up. The guild id extra keeps its value "guildId" and gets a public constant too, so any caller that builds the intent by hand with that literal keeps working. A static start method puts both extras on an Intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, which is the usual rule for starting activities from elsewhere. I considered a string extra naming the page, but the tab index is what both CommonTabLayout and ViewPager speak, and an int needs no mapping table.

Selecting the page goes through one private method, showTab, used both at the end of initView and when a new intent arrives. It clamps anything outside 0 up to fragments.size() minus 1 back to TAB_MEMBER. It calls viewPager.setCurrentItem with a smooth-scroll flag, then sets the CommonTabLayout's current tab if it differs. I set the tab explicitly rather than relying on onPageSelected for two reasons. First, initListener probably runs after initView, so during initView the page listener is not attached yet. Second, setCurrentItem to the item already shown does not fire onPageSelected at all. The existing guard in onPageSelected, which compares getCurrentTab with the position, stays as it is. When the listener is attached, a later page change triggered by showTab fires onPageSelected inside setCurrentItem, which sets the tab first, so showTab's own check then finds the tab already set and does nothing extra.

The alternative the code itself suggests is to call onTabSelect(position) from initView, since it already forwards to the pager. But onTabSelect is the callback for a user tap, where the tab has already moved. It does not move the tab, so the tab bar and pager would disagree on first show. A dedicated method that moves both is clearer.

For an activity instance that is reused, when the launch mode or intent flags bring an existing one to the front, I override onNewIntent. It stores the new intent with setIntent so getIntent stays current. It switches page only when the new intent really carries the tab extra, and then with smooth scrolling. Without that check, a new intent carrying only a guild id would read the default and yank the user back to the member list, which is worse than leaving the page alone. I also do not rebuild the fragments for a different guildId there. The fragments already hold their arguments, and swapping guilds in place is a separate and larger problem. The doc comment says so plainly. The override also checks that viewPager and fragments exist, so it is safe if a new intent arrives before initView has run.

Example one: an intent with guildId "g1" and no tab extra. Today the screen opens on the member list, and both fragments hold the very same Bundle with guildId "g1". Afterwards readRequestedTab returns TAB_MEMBER, which is 0, so showTab(0, false) leaves the pager at 0 and the tab at 0. The first page looks identical, and each fragment now holds its own Bundle with guildId "g1".

Example two: an intent with guildId "g1" and tab 1. Today the extra is ignored and the member list shows. Afterwards showTab(1, false) moves the pager to the orders page without animation and highlights the second tab "会员订单". A bogus value such as 5 or -1 fails the bounds check and becomes 0, so the screen opens on the member list as it does today rather than crashing or showing an empty page.

Some things stay exactly as they are. The extension button still copies the same invite link and shows the same toast, the empty presenter callbacks stay empty, and the offscreen limit of 1 still keeps both fragments alive. The guildId may still be null when the extra is missing, and that null is still passed through into each fragment's arguments unchanged. I keep that comment and adjust it to the new helper.

What else has to change is small. Activity and Intent need imports for the start method and onNewIntent. The header comment at the top of the file gains a sentence about the starting page and the per-fragment arguments. The inline comment at the guildId read now refers to the extra constant. Nothing existing is renamed. TaskMemBerView's methods, the listener methods and setClipboard keep their signatures. No caller of this activity turned up, so the new start method is purely additive.

A test should pin down four cases, most simply as an instrumented test. With no tab extra, the pager's current item and the tab layout's current tab are both 0. With TAB_ORDER, both are 1. With an out-of-range value such as 7, both are 0. It should also check that the two fragments' getArguments() are different Bundle instances, each with getString("guildId") equal to the value passed in, and with null passed through when the extra is absent.

A further check for the reuse path: deliver a second intent carrying only a guild id while the orders page is showing, and assert that the page stays on 1. Then deliver one with TAB_MEMBER and assert that it moves to 0, with the tab bar following.

@@ -2,15 +2,19 @@
  * Hosts two tabbed pages, a member list and a member order list, each a fragment that receives a
  * guildId argument. The tab bar and the ViewPager are kept in step both ways: selecting a tab
  * switches the page, and swiping a page moves the tab. The extension button copies an invite link
- * with the current user's uid to the clipboard. It uses TaskMemBerPresenter, but its view
+ * with the current user's uid to the clipboard. Callers may ask for the page to open first with
+ * the tab extra (TAB_MEMBER or TAB_ORDER); a missing or unknown value opens the member list. Each
+ * fragment gets its own arguments Bundle. It uses TaskMemBerPresenter, but its view
  * callbacks are empty and initData loads nothing, so this activity shows no presenter results
  * itself.
  */
 package com.garnevio.ui.live.taskMember;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -38,6 +42,31 @@
 public class TaskMemBerActivity extends BaseActivity<TaskMemBerPresenter> implements TaskMemBerView, OnTabSelectListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Intent extra holding the guild id passed on to both pages.
+     */
+    public static final String EXTRA_GUILD_ID = "guildId";
+
+    /**
+     * Intent extra holding the page to show first, either {@link #TAB_MEMBER} or {@link #TAB_ORDER}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the member list page and tab.
+     */
+    public static final int TAB_MEMBER = 0;
+
+    /**
+     * Index of the member order page and tab.
+     */
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Key under which each fragment reads its guild id from its arguments.
+     */
+    private static final String ARG_GUILD_ID = "guildId";
+
+    /**
      * Raw list of the two page fragments in tab order: members at index 0, orders at index 1.
      */
     private ArrayList fragments;
@@ -59,9 +88,9 @@
 
     @Override
     protected void initView() {
-        // This is null if the intent carries no such extra, and it is passed on unchanged in the
-        // fragment arguments.
-        String guildId = getIntent().getStringExtra("guildId");
+        // This is null if the intent carries no EXTRA_GUILD_ID, and it is passed on unchanged in
+        // each fragment's arguments.
+        String guildId = getIntent().getStringExtra(EXTRA_GUILD_ID);
         mCommonTabLayout = (CommonTabLayout)findViewById(R.id.mCommonTabLayout);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         tvExtension = (TextView)findViewById(R.id.tv_extension);
@@ -71,22 +100,19 @@
         fragments=new ArrayList();
 
         taskMemberFragment = new TaskMemberFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("guildId", guildId);
-        taskMemberFragment.setArguments(bundle);
-
+        taskMemberFragment.setArguments(createArguments(guildId));
         fragments.add(taskMemberFragment);
+
         taskMemBerOrderFragment = new TaskMemBerOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("guildId", guildId);
-        taskMemBerOrderFragment.setArguments(bundle);
+        taskMemBerOrderFragment.setArguments(createArguments(guildId));
         fragments.add(taskMemBerOrderFragment);
         XFragmentPagerAdapter xFragmentPagerAdapter = new XFragmentPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(xFragmentPagerAdapter);
         // Keeps one page on each side alive, so with only two pages both fragments stay created
         // while switching.
         viewPager.setOffscreenPageLimit(1);
-
+        // Open on the page the caller asked for; without the extra this stays on the member list.
+        showTab(readRequestedTab(), false);
     }
 
     @Override
@@ -118,6 +144,20 @@
 
     }
 
+    /**
+     * When an existing instance is brought back with a new intent, switch to the page it asks for.
+     * An intent without the tab extra leaves the current page alone. The guild shown by the pages
+     * is not changed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && fragments != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(), true);
+        }
+    }
+
     @Override
     public void onTabReselect(int position) {
 
@@ -140,6 +180,52 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+    /**
+     * Starts this screen for a guild, opening on the given page.
+     *
+     * @param tab {@link #TAB_MEMBER} or {@link #TAB_ORDER}; any other value opens the member list
+     */
+    public static void start(Context context, String guildId, int tab) {
+        Intent intent = new Intent(context, TaskMemBerActivity.class);
+        intent.putExtra(EXTRA_GUILD_ID, guildId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for one page, so the two fragments never share one.
+     */
+    private Bundle createArguments(String guildId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GUILD_ID, guildId);
+        return bundle;
+    }
+
+    /**
+     * The page requested by the current intent, {@link #TAB_MEMBER} if none is given.
+     */
+    private int readRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page. Positions outside the page list fall
+     * back to the member list. The tab is set here because onPageSelected is not called when the
+     * pager is already on that page or before its listener is attached.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_MEMBER;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (mCommonTabLayout.getCurrentTab() != position) {
+            mCommonTabLayout.setCurrentTab(position);
+        }
+    }
+
     /**
      * 添加到粘贴板
      */
